The node list in the slide-up menu gives no sign of which node the user has picked. Tapping a row sends the node to the map, but every pin in the list stays drawn the same, so after scrolling there is no way to tell which node is selected. The pin icon code can already build highlighted pin names, but the list never asks for them. The tapped node should be highlighted in the list. A node picked from the map side should be highlighted the same way. A colour without a highlighted drawable must still show a pin. A tap on a row that is being removed must not crash.

Right now `onBindViewHolder` always calls `getPinIconString(nodeObj.color, false, false)`, and its comment says pins in this list are never highlighted. The row click listener reads the node at `holder.getAdapterPosition()` and passes it straight to `masterContext.nodeClicked`. The adapter keeps no record of that tap. Every row looks the same before and after, so the list gives no feedback and cannot show what the map is focused on.

The pieces for a highlight are already here. `getPinIconString` accepts an `isHighlighted` flag and appends `_hglt`, and its javadoc even gives `map_unit_blue_hglt` as an example. The adapter only needs to know which node is selected and pass `true` for that one row.

I want to store the selection as a `NodeObject` reference, not as a position. The click comment already allows for rows moving after they are bound. If the list is reordered or items are inserted, a stored index would point at the wrong node, but a reference stays with the node it names. At bind time the check is just `nodeObj == selectedNode`. To find which rows to redraw I need the node's index, so I add a small `indexOfNode` helper that compares by identity. I don't use `nodeList.indexOf`, because that depends on whatever `equals` `NodeObject` has. Two distinct nodes that happen to compare equal would then move the highlight to the wrong row.

Selection changes go through one public method, `setSelectedNode`. It finds the old and new indices, updates the field, and calls `notifyItemChanged` for each index that is not -1. Only those one or two rows rebind, so the whole list is not refreshed. If the node is already selected, the method returns early. If the node is null or not in this list, the selection is cleared. That way a marker belonging to another unit cannot leave a stale highlight, and `clearSelection` is just `setSelectedNode(null)`. `getSelectedNode` returns the node only while it is still in the list, so a node removed from the backing list is never reported as selected.

The click handler calls `setSelectedNode(obj)` before `masterContext.nodeClicked`. The list then updates at the same moment the map reacts. If the slide-up menu also calls `setSelectedNode` in response, the early return makes that harmless. I also want the menu to call `setSelectedNode` when a node is chosen on the map itself. That wiring belongs in the menu class and still has to be checked there. The constructor signature does not change, so the existing `new ViewNodeListAdapter(unitObject, nodeList, this)` keeps compiling and behaves as before until someone selects a node.

One weakness in the click path is worth fixing while I'm here. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout finishes. A tap in that window currently calls `nodeList.get(-1)` and throws. The new handler returns early in that case. The tap is simply dropped, which matches what the user sees: that row is going away.

Drawables are the other risk. `getIntResourceByName` returns 0 when `getIdentifier` finds no drawable with that name. `setImageResource(0)` then clears the icon, so the row would lose its pin. Highlighted variants probably do not exist for every colour a node can carry. I add `getPinIconResource`, which asks for the highlighted name first and falls back to the plain pin when that lookup returns 0. The fallback applies only when highlighting was requested. An unselected row with a missing plain drawable behaves exactly as it does today.

Take a node with colour "Red". Today it always binds `map_node_Red`, which is lower-cased to `map_node_red`, and tapping it changes nothing in the list. With the new lines, tapping it rebinds that row with `map_node_Red_hglt`, which becomes `map_node_red_hglt`. If that drawable is missing, `getIdentifier` returns 0 and the row falls back to `map_node_red`. Any previously selected row is rebound with its plain pin.

A node with a null colour gets `map_node_hglt` when selected and `map_node` otherwise. Tapping a second row moves the highlight: two `notifyItemChanged` calls, one for the old index and one for the new.

I also call `holder.rowSection.setSelected(isSelected)` on every bind. The row layout can then style its background through a state list if it wants to. Setting it on every bind matters because holders are recycled. A holder that once showed the selected node must be reset when it is reused for a different node. The same reason is why the icon is always set and never set only when selected.

Some comments need correcting. The class header says a tap only forwards the node, and the bind comment says nothing is ever highlighted; both become false. The click comment gains a sentence about ignored taps, and the lookup javadoc should mention that the fallback relies on its 0 result. The `getPinIconString` javadoc stays accurate as it is.

A test should pin down these behaviours:
- A tap on a row marks that node, and only that node, as selected.
- A second tap moves the highlight and triggers change notifications for both indices.
- `setSelectedNode` with a node not in the list, or with null, clears the selection.
- `getSelectedNode` returns null once the selected node is removed from the backing list.
- A click while the holder reports `NO_POSITION` neither throws nor calls `nodeClicked`.
- For the icon, a highlighted colour with no `_hglt` drawable resolves to the plain pin id, not 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the nodes of one unit in a RecyclerView, each row with a coloured pin icon, the node's
- * name, and a linked or unlinked icon. Tapping a row passes that node and its map marker to the
- * slide-up menu's nodeClicked. Drawables are looked up by name through the context captured in
+ * name, and a linked or unlinked icon. Tapping a row marks that node as selected, redraws its pin
+ * highlighted, and passes the node and its map marker to the slide-up menu's nodeClicked. The
+ * selection can also be set from outside with setSelectedNode, so a node picked on the map shows
+ * up highlighted here. Drawables are looked up by name through the context captured in
  * onCreateViewHolder, which RecyclerView runs before any bind.
  */
 package com.ixletra.brunfmang.Elecsys.Adapters.NodesAdapters;
@@ -35,6 +37,11 @@
     private Context context;
     private final UnitObject unitObject;
     private final NodeMapViewNodesSlideUpMenu masterContext;
+    /**
+     * The node whose row is drawn highlighted, or null when nothing is selected. Held by reference
+     * rather than position so the highlight follows the node if the list is reordered.
+     */
+    private NodeObject selectedNode;
 
     public ViewNodeListAdapter(UnitObject unitObject, List<NodeObject> nodeList, NodeMapViewNodesSlideUpMenu masterContext){
         this.unitObject = unitObject;
@@ -57,9 +64,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NodeObject nodeObj = nodeList.get(position);
-        // Pins are never drawn as units or highlighted in this list, so the name is map_node or
-        // map_node_ plus the colour.
-        holder.nodeIcon.setImageResource(getIntResourceByName(getPinIconString(nodeObj.color, false, false))); //Set node icon
+        boolean isSelected = nodeObj == selectedNode;
+        // Pins are never drawn as units in this list; only the selected node's pin is highlighted,
+        // so the name is map_node or map_node_ plus the colour, with _hglt when selected.
+        holder.nodeIcon.setImageResource(getPinIconResource(nodeObj.color, isSelected)); //Set node icon
+        holder.rowSection.setSelected(isSelected); //Reset on every bind since holders are recycled
         holder.nodeName.setText(nodeObj.nodeName); //Set node name
         //Set node link icon
         if(nodeObj.nodeStatus == CONNECTED && nodeObj.linkedToUnitSysId.equalsIgnoreCase(this.unitObject.unitSysId)){
@@ -72,8 +81,14 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time, so a row that has moved since binding still
-                // reports its current node.
-                NodeObject obj = nodeList.get(holder.getAdapterPosition()); //get row's node object and send to the method
+                // reports its current node. A row being removed or not yet laid out has no
+                // position, and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                NodeObject obj = nodeList.get(clickedPosition); //get row's node object and send to the method
+                setSelectedNode(obj); //highlight the tapped row and clear the previous one
                 masterContext.nodeClicked(obj, obj.marker);//send to map, (node object, node's marker)
             }
         });
@@ -100,8 +115,52 @@
     }
 
     /**
+     * Marks the given node as selected and redraws the rows whose highlight changes. Passing null,
+     * or a node that is not in this list, clears the selection.
+     */
+    public void setSelectedNode(NodeObject node){
+        int newIndex = indexOfNode(node);
+        NodeObject newSelection = newIndex == -1 ? null : node;
+        if(newSelection == selectedNode){
+            return;
+        }
+        int oldIndex = indexOfNode(selectedNode);
+        selectedNode = newSelection;
+        if(oldIndex != -1){
+            notifyItemChanged(oldIndex);
+        }
+        if(newIndex != -1){
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedNode(null);
+    }
+
+    /**
+     * Returns the selected node, or null when nothing is selected or the selected node is no
+     * longer in the list.
+     */
+    public NodeObject getSelectedNode(){
+        return indexOfNode(selectedNode) == -1 ? null : selectedNode;
+    }
+
+    /**
+     * Resolves the node pin drawable for a colour. When a highlighted pin is asked for but no
+     * _hglt drawable exists for that colour, the plain pin is used so the row never loses its icon.
+     */
+    private int getPinIconResource(String colorStr, boolean isHighlighted){
+        int resId = getIntResourceByName(getPinIconString(colorStr, false, isHighlighted));
+        if(resId == 0 && isHighlighted){
+            resId = getIntResourceByName(getPinIconString(colorStr, false, false));
+        }
+        return resId;
+    }
+
+    /**
      * Resource names are lower-cased before lookup; getIdentifier returns 0 when no drawable has
-     * that name.
+     * that name, which getPinIconResource relies on to fall back to the plain pin.
      */
     private int getIntResourceByName(String str){
         String pkgName = context.getPackageName();
@@ -120,4 +179,20 @@
                 : //if Node
                 (colorStr != null ? "map_node_" + colorStr + (isHighlighted ? "_hglt" : "" ) : "map_node" + (isHighlighted ? "_hglt" : ""));
     }
+
+    /**
+     * Finds a node by identity rather than equals, so two distinct nodes that compare equal never
+     * share a highlight. Returns -1 for null or a node not in the list.
+     */
+    private int indexOfNode(NodeObject node){
+        if(node == null){
+            return -1;
+        }
+        for(int i = 0; i < nodeList.size(); i++){
+            if(nodeList.get(i) == node){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
